This wooden fence joins other wooden fences only when their material is exactly its own, so it stays disconnected from fences made of the nether wood material. It should join every wooden fence, while still refusing fences of unrelated materials such as stone.

In func_220111_a, flag1 is true only when the neighbour is a FenceBlock and state.func_185904_a() is the same object as field_149764_J. The constructor gives this fence Material.field_151575_d, so it connects only to FenceBlocks built on that exact material. Wooden fences come in two materials, though: field_151575_d for overworld woods and field_237214_y_ for nether woods. A fence of the second kind fails the identity check. Since a fence probably offers no solid side, the flag term cannot rescue the connection either, so the post stands alone next to a wooden fence it should join.

I want to keep the material test rather than drop it. Matching any FenceBlock regardless of material would also join stone fences, and keeping wood apart from non-wood is the point of the check. Hard-coding a list of neighbour blocks would miss fences added by other mods. So I add a small private static helper in CustomBlock that treats field_151575_d and field_237214_y_ as wood. flag1 then holds when the materials are identical or when both this fence and the neighbour are wood. Keeping the exact-match branch means the method still behaves as before if the fence's material ever changes to something that is not wood. The comment above flag1 describes only the identity rule, so it has to be rewritten.

Nothing else changes. The gate check in flag2, the solid-side term and the drop fallback stay as they are. The helper is private, so nothing outside the class sees it.

Take a FenceBlock neighbour whose material is field_237214_y_, with flag false. Today flag1 is false, and if the gate check also fails the method returns false. With the new lines, bothWood is true, so flag1 and the result become true. A FenceBlock neighbour whose material is neither wood kind gives false for both sameMaterial and bothWood, so it stays unconnected. A neighbour of this same block still matches through sameMaterial. A test should cover these three cases, and also a fence gate that fails the direction check, which must still return false.

@@ -59,8 +59,12 @@
 		@Override
 		public boolean func_220111_a(BlockState state, boolean flag, Direction dir) {
 			// Holds when the neighbour is any FenceBlock whose func_185904_a() value is the same
-			// object as this block's field_149764_J.
-			boolean flag1 = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// object as this block's field_149764_J, or when both materials are wood of either
+			// kind, so overworld and nether wooden fences join each other.
+			Material other = state.func_185904_a();
+			boolean sameMaterial = other == field_149764_J;
+			boolean bothWood = isWoodMaterial(other) && isWoodMaterial(field_149764_J);
+			boolean flag1 = state.func_177230_c() instanceof FenceBlock && (sameMaterial || bothWood);
 			// Holds when the neighbour is a FenceGateBlock for which func_220253_a accepts the
 			// given direction.
 			boolean flag2 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, dir);
@@ -80,5 +84,13 @@
 			// here.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Wooden fences use one of two materials: field_151575_d or field_237214_y_. Either one
+		 * counts as wood when deciding whether two fences join.
+		 */
+		private static boolean isWoodMaterial(Material material) {
+			return material == Material.field_151575_d || material == Material.field_237214_y_;
+		}
 	}
 }
